The TCP controller registry goes wrong when messages for the same server arrive from several threads, or when a stop coincides with a send. Two simultaneous sends can each start a worker, and the one that fails to register keeps running where neither stopping nor pausing can reach it. A send that overlaps a removal can fail with a null pointer. We want exactly one worker per key, and every running worker reachable by stop and pause, whatever the timing. Calls made one after another must behave as they do now, though concurrent callers may briefly wait for each other.

The registry is meant to hold one controller per equal key, and that controller's thread is the only worker for the key. The map is a ConcurrentHashMap, which makes each single call on it safe. The trouble is that hardly any operation here is a single call. Almost every method asks a question first and then acts on the answer, and nothing keeps the answer true in between.

The clearest case is addTcpHandleThread. It asks isExistController, and on a negative answer it calls createTcpHandleThread, which builds a TcpHandleThread, queues the first task, starts the thread and only then calls putController. Between the question and the registration lies the whole construction and start of a thread, so the window is not a theoretical sliver.

Take two controllers, A with payload d1 and B with payload d2, whose keys are equal, called from two threads while the registry is empty. Under the present lines both can see no owner, so both build and start a worker. A reaches putController first and is stored. B reaches it second, isExistController is now true, and the put is skipped without any signal. B's thread is already running with d2 in its queue, and no entry refers to it.

That orphan is the real damage. removeAllController walks controllers.values() and pauseAllController does the same, so neither ever touches B's worker. If the worker holds a connection, as it probably does given that it is built from serverIp and port, the user has asked for everything to stop and one connection stays up. addOnceTcpHandleThread has the same hole, because it also looks up, finds null and creates.

The opposite overlap fails differently. Suppose A is registered and B calls addTcpHandleThread while another thread runs removeAllController. B sees that an owner exists, the map is then cleared, and the second lookup through getController finds nothing. The next line dereferences ptc and throws a NullPointerException, so d2 is lost with an error that has nothing to do with the message. removeController has the same shape: two removals of one key can both pass the check, and the slower one gets null from controllers.get.

There is also a quieter loss inside removeAllController. It interrupts what it meets while iterating and then clears the map. A controller that registers after the loop has passed but before clear is wiped from the map without being interrupted, which again leaves a running worker nobody can reach. These calls do come from different parts of the program: ProtocolManager builds a new controller and calls one of the two add methods, while LongConnectController calls pauseAllController and removeAllController. Whether those run on different threads has to be checked there, but a registry built on a concurrent map should not depend on the answer.

The fix I want is one private lock, REGISTRY_LOCK, held across each decision and the action that follows from it. For the two add methods that covers the lookup, then either creation and registration or the hand-over to the owner's queue. For the removals it covers the interrupt and the dropping of the entry, and for the pause it covers the sweep over the queues.

I considered leaning on the map's own atomic operations instead. putIfAbsent would tell B that it lost, but only after B has a started thread to undo, unless the start moves after the registration; then another caller could find an owner whose thread is not yet running. compute could cover creation for one key, but it would run a thread start inside a mapping function, and removeAllController works on the whole map rather than one key. A lock states the rule once and fits all five operations.

I also prefer a dedicated object to synchronizing on controllers. That field is static but not final, so it is a poor thing to lock on, and a separate constant gives a place to write down what is guarded. The map itself stays a ConcurrentHashMap, so a plain lookup from outside does not have to take the lock; its answer is only a snapshot, as it is today.

With the lock, the first example has a fixed outcome. If A takes it first, A finds no owner, starts its worker with d1 and registers before letting go. B then enters, getController returns A, and d2 goes to A's queue through addTcpTask. If B is first the roles swap. Either way there is one worker with one entry, and the controller that handed its data over has a null tcpHandleThread.

The second example also has only two outcomes. If B's send is first, d2 is queued on A and then A is interrupted, which is what a stop right after a send means today. If the removal is first, B finds no owner and creates a new worker, which keeps its entry because clear has already run. In addTcpHandleThread I replace the separate existence check and fetch by a single getController with a null test, the form addOnceTcpHandleThread already uses, so there is only one answer to act on.

putController has to take the lock too. It is public, so another caller could use it directly, and its check followed by put is the same race in miniature. createTcpHandleThread calls it while the lock is already held, which is fine because Java monitors are reentrant. Since the creator has found no owner under that same lock, the registration can no longer be refused, and I say so beside the call.

The cost is that senders for different keys now wait for each other as well. What runs under the lock is a lookup, a queue operation, a thread start or an interrupt, all of which should be short. I still need to check that the TcpHandleThread constructor does not connect and that its queue methods do not block; connecting probably happens on the worker itself. Deadlock looks unlikely, because nothing under the lock joins a worker, so a worker that calls back into the registry would merely wait its turn.

A test should release two controllers with equal keys from a barrier into addTcpHandleThread and assert that exactly one of them ends with a non-null tcpHandleThread, and that getController returns that one. The same test belongs on addOnceTcpHandleThread. Another should run adds against removeAllController in a loop, assert that no call throws, and check that every thread started is either interrupted or still registered. A plain sequential case should pin down that a second message joins the first controller's queue.

@@ -5,6 +5,9 @@
  * existing owner's queue. removeController and removeAllController interrupt the owning threads
  * and drop their entries. pauseAllController only empties the queues and leaves the threads
  * running.
+ * Callers may come from several threads at once. Looking up an owner and acting on the result,
+ * whether by registering, queueing, clearing or interrupting, is one step under REGISTRY_LOCK, so
+ * every started thread keeps an entry until it is interrupted.
  */
 package com.pd.plugin.jlm.network;
 
@@ -24,11 +27,20 @@
             new ConcurrentHashMap<>(90);
 
     /**
+     * Guards every decision taken on the registry together with the action that follows from it.
+     * The map alone keeps single calls safe, but not a lookup followed by a put, a queue hand-over
+     * or an interrupt. The lock is reentrant, so putController may be called while it is held.
+     */
+    private static final Object REGISTRY_LOCK = new Object();
+
+    /**
      * The first registration wins; a later controller for an equal key is not stored.
      */
     public static void putController(TcpKeyObject keyObject, ProtocolTcpController ptc) {
-        if (!isExistController(keyObject)) {
-            controllers.put(keyObject, ptc);
+        synchronized (REGISTRY_LOCK) {
+            if (!isExistController(keyObject)) {
+                controllers.put(keyObject, ptc);
+            }
         }
     }
 
@@ -72,33 +84,43 @@
      */
     public static void removeController(TcpKeyObject keyObject) {
         // The owner's thread is interrupted before its entry is removed, so the worker is told to
-        // stop before it becomes unreachable.
-        if (isExistController(keyObject)) {
-            ProtocolTcpController ptc = controllers.get(keyObject);
-            ptc.stopTcpHandleThread();
-            controllers.remove(keyObject);
+        // stop before it becomes unreachable. The lock keeps other callers from queueing a task to
+        // the worker between the two steps.
+        synchronized (REGISTRY_LOCK) {
+            if (isExistController(keyObject)) {
+                ProtocolTcpController ptc = controllers.get(keyObject);
+                ptc.stopTcpHandleThread();
+                controllers.remove(keyObject);
+            }
         }
     }
 
     /**
-     * Every registered thread is interrupted, then the map is emptied.
+     * Every registered thread is interrupted, then the map is emptied. A controller added by
+     * another thread meanwhile is registered either before the first interrupt, and is stopped
+     * here, or after the map is emptied, and keeps its entry.
      */
     public static void removeAllController() {
-        Collection<ProtocolTcpController> pctCollection = controllers.values();
-        for (ProtocolTcpController pct : pctCollection) {
-            pct.stopTcpHandleThread();
+        synchronized (REGISTRY_LOCK) {
+            Collection<ProtocolTcpController> pctCollection = controllers.values();
+            for (ProtocolTcpController pct : pctCollection) {
+                pct.stopTcpHandleThread();
+            }
+            controllers.clear();
         }
-        controllers.clear();
     }
 
     /**
      * Drops pending tasks but keeps the threads and sockets, so tasks added later are still
-     * processed.
+     * processed. A worker that is just being created is either registered already, and is cleared
+     * too, or counts as added later.
      */
     public static void pauseAllController() {
-        Collection<ProtocolTcpController> pctCollection = controllers.values();
-        for (ProtocolTcpController pct : pctCollection) {
-            pct.tcpHandleThread.clearQueue();
+        synchronized (REGISTRY_LOCK) {
+            Collection<ProtocolTcpController> pctCollection = controllers.values();
+            for (ProtocolTcpController pct : pctCollection) {
+                pct.tcpHandleThread.clearQueue();
+            }
         }
     }
 
@@ -122,19 +144,25 @@
         this.tcpHandleThread = new TcpHandleThread(keyObject.serverIp, keyObject.port);
         this.tcpHandleThread.addTcpTask(new TcpTaskInfo(this.data));
         this.tcpHandleThread.start();
+        // The caller holds REGISTRY_LOCK and has found no owner, so this registration cannot be
+        // refused and the started thread always gets its entry.
         putController(keyObject, this);
     }
 
     /**
      * Example: controllers A and B have equal keys; A creates the thread with its data, and B's
      * data is appended to A's queue, which is cleared first if it already holds 16 tasks.
+     * When A and B arrive together from different threads, the first to take the lock is the
+     * owner and the other one appends.
      */
     public void addTcpHandleThread() {
-        if (!isExistController(keyObject)) {
-            createTcpHandleThread();
-        } else {
+        synchronized (REGISTRY_LOCK) {
             ProtocolTcpController ptc = getController(keyObject);
-            ptc.tcpHandleThread.addTcpTask(new TcpTaskInfo(this.data));
+            if (ptc == null) {
+                createTcpHandleThread();
+            } else {
+                ptc.tcpHandleThread.addTcpTask(new TcpTaskInfo(this.data));
+            }
         }
     }
 
@@ -143,11 +171,13 @@
      * is replaced by this single task.
      */
     public void addOnceTcpHandleThread() {
-        ProtocolTcpController ptc = getController(keyObject);
-        if (ptc == null) {
-            createTcpHandleThread();
-        } else {
-            ptc.tcpHandleThread.addTcpTaskBeforeClear(new TcpTaskInfo(this.data));
+        synchronized (REGISTRY_LOCK) {
+            ProtocolTcpController ptc = getController(keyObject);
+            if (ptc == null) {
+                createTcpHandleThread();
+            } else {
+                ptc.tcpHandleThread.addTcpTaskBeforeClear(new TcpTaskInfo(this.data));
+            }
         }
     }
 
